The file properties dialog is awkward for large and oddly named media files. Sizes stop scaling at MiB, so a multi-gigabyte video reads as thousands of MiB. Sizes under 1 KiB show a stray decimal, as in "500.0 bytes". A local file whose entry carries no size shows "/" even though the file is right there to measure. The generic icon also depends on the extension's exact case, so "MOVIE.MKV" probably gets the unknown icon. The dialog should show sizes in GiB and TiB when that fits, whole byte counts, a measured size for local files, and case-insensitive icons.

The size line in `createDialog` is built from `fileInfo.getLastPlayed()`, the slot that `createDialogWithSizes` fills with the byte count. The branches stop at three steps. Below 1024 the value goes through `Float.toString` and gets " bytes" appended. From 1024 up to 1024*1024 it is divided once and labelled KiB. Everything at or above that is divided twice and labelled MiB. If the value is zero or negative the line shows "/".

This is a media player's dialog, so the files it describes are often videos of several gigabytes. A 5 GiB file, 5368709120 bytes, currently reads "5120MiB (5368709120 bytes)". It is correct but hard to read at a glance. The small case has the opposite problem: a 500-byte subtitle reads "500.0 bytes", because `Float.toString` always prints a fractional part. A byte count is a whole number, so the ".0" is noise.

I want one formatting routine that climbs through KiB, MiB, GiB and TiB until the value would drop below 1. It should keep the `DecimalFormat("###.##")` pattern the dialog already uses and keep the exact byte count in brackets. Below 1 KiB it prints the long directly. A loop over a small unit table handles this more cleanly than adding two more `else if` arms. It also keeps the thresholds in one place rather than repeating `1024*1024*1024` literals. The result for existing sizes in the KiB and MiB ranges stays the same. For 1536 bytes the value is 1536/1024.0 = 1.5, which is below 1024, so no further division happens and the text is "1.5KiB (1536 bytes)" as before. For 3145728 bytes the first division gives 3072. That is at least 1024, so it is divided once more to 3, and the text is "3MiB (3145728 bytes)", again as before. For 5368709120 bytes it goes 5242880, then 5120, then 5, so the text becomes "5GiB (5368709120 bytes)". TiB is the last unit, so anything beyond stays in TiB with a larger number rather than running off the table.

There is one boundary I checked. A value just under a unit step, such as 1048575 bytes, divides to about 1023.999 KiB and is formatted as "1024KiB". The old KiB branch printed exactly the same thing for that input, so nothing gets worse there. I leave it alone rather than add rounding logic that would change other outputs.

Some entries carry no size at all. `BSPMain_new` passes `FileEntry` objects straight from its adapter, and whatever they hold in that slot is shown. When the value is zero or negative the user sees "/" even for a file sitting on local storage. For local paths the file can simply be measured. So when the entry's value is not positive and the path does not start with "smb://", I create a `File` for `itemPath`. If `isFile()` is true I use its `length()`. That check also makes the fallback safe for paths that are not plain files, such as URLs or directories: `isFile()` is false for those, and the line keeps showing "/". I exclude smb paths explicitly, even though `isFile()` would reject them anyway, because the dialog already treats "smb://" as a special prefix for the folder line. Stating the intent is clearer than relying on a side effect.

The thumbnail cache name stays as it is. It is still `PrefUtils.md5Hex` of `fileInfo.getLastPlayed()` concatenated with the file name. Whatever writes those .tjpg files probably keys them on the same stored value. If I fed the measured length into the hash, entries whose stored value is 0 would stop finding thumbnails that already exist. The measured size is only for display.

The icon fallback has two smaller problems. The extension lists are inline string literals inside the `else if` chain, and they contain duplicates: "m2ts" appears twice in the video list and "sub" twice in the subtitle list. More importantly, the match is case-sensitive. `PrefUtils.getExtension` probably returns the extension as written in the name. Files copied from cameras or older systems often have upper-case names, so "CLIP.MP4" would get the unknown icon. I move the lists into named constants without the duplicates and lower-case the extension with `Locale.US` before matching. A fixed locale is important here. Under a Turkish default locale, "AVI".toLowerCase() would not produce "avi".

The icon choice moves into a small helper that returns the fitted bitmap, so the call site becomes a single `setImageBitmap`. I have the helper return the result of `ThumbnailHelper.fitToThumbSize` rather than the raw icon field. That way I only rely on what the code already does with those fields, which is pass them to `fitToThumbSize` and hand the result to `setImageBitmap`. The empty-extension check stays and still comes first, so a name without an extension gets the unknown icon as before. Any extension in none of the lists also still falls through to unknown.

Callers are unaffected at the signature level. `createDialog(String, FileEntry)` and `createDialogWithSizes` keep their parameters and return types. The two calls in `BSPMain_new` still compile and still get a `Dialog`. What they will notice is only in the text and icon. Sub-KiB sizes lose the ".0". Sizes of 1 GiB and above switch to GiB or TiB. Local files with no stored size show their real size. Upper-case extensions get the matching icon. The comment above the size block describes "/" for zero or negative values, so it has to say instead that "/" appears only when no positive size is known from either source.

For tests, `formatSize` is a pure static function and is the easiest part to pin down. I would check 1 → "1 bytes", 1023 → "1023 bytes", 1024 → "1KiB (1024 bytes)", 1536 → "1.5KiB (1536 bytes)", 3145728 → "3MiB (3145728 bytes)", 5368709120 → "5GiB (5368709120 bytes)", and 1099511627776 → "1TiB (1099511627776 bytes)". These should run under a locale whose decimal separator is a dot, since `DecimalFormat` follows the default locale just as the old code did. For the dialog itself, an instrumented test could build an entry with size 0 for a temporary local file of known length and check the size text. It could also use an "X.MKV" name with no cached thumbnail and check that the video icon is chosen.

The `File` import is already present for the thumbnail lookup, so the only new import is `java.util.Locale`. `Float` is no longer needed for the size text, and `DecimalFormat` is still used inside the new formatting routine.

@@ -17,9 +17,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FilePropertiesDialog {
 	Context context;
+
+	// Extension lists for the generic icons, each entry wrapped in commas so a lookup of
+	// ",ext," only matches whole extensions.
+	private static final String VIDEO_EXTENSIONS =
+			",asf,avi,divx,m2v,m4v,m2p,m2ts,mts,mkv,mp4,mov,flv,mpeg,mpg,ogm,ogv,rmvb,vob,wmv,wtv,3gp,ts,webm,";
+	private static final String AUDIO_EXTENSIONS = ",mp3,mp2,ape,flac,ogg,wav,wma,opus,m4a,";
+	private static final String SUBTITLE_EXTENSIONS = ",srt,sub,ass,ssa,txt,";
+
+	// Units above bytes, in the order the size is scaled through.
+	private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
 
 	public FilePropertiesDialog(Context _context) {
 		context = _context;
@@ -60,22 +71,18 @@
 		if (fpparent.startsWith("smb://")) fpparent="smb://"+PrefUtils.getHostPart(fpparent);
 		fppath.setText(context.getString(R.string.folder_name)+": "+fpparent);
 
-		// Formats with at most two decimals and no trailing zeros; for example, 1536 bytes gives
-		// 1536/1024.0 = 1.5, shown as "1.5KiB (1536 bytes)".
-		DecimalFormat df = new DecimalFormat("###.##");
-		// "/" stays when the size value is zero or negative.
+		// The entry's size value is used when positive; otherwise a local file's own length is
+		// read, so entries built without a size still show one. Network paths are not touched,
+		// and the thumbnail name above keeps using the entry's value.
+		long sizeBytes = fileInfo.getLastPlayed();
+		if (sizeBytes <= 0 && !itemPath.startsWith("smb://")) {
+			File sizeFile = new File(itemPath);
+			if (sizeFile.isFile()) sizeBytes = sizeFile.length();
+		}
+		// "/" stays when no positive size is known from the entry or the local file.
 		String scs="/";
-		if(fileInfo.getLastPlayed() > 0){
-			if (fileInfo.getLastPlayed() < 1024){
-				// The value goes through Float.toString, so 500 bytes reads "500.0 bytes".
-				scs = Float.toString(fileInfo.getLastPlayed())+" bytes";
-			}else if (fileInfo.getLastPlayed() >= 1024 && fileInfo.getLastPlayed() < 1024*1024){
-				scs = df.format(fileInfo.getLastPlayed()/1024.0) + "KiB ("+fileInfo.getLastPlayed()+" bytes)";
-			}else {
-				// At 1 MiB and up, 3145728 bytes gives 3145728/1024/1024 = 3, shown as "3MiB
-				// (3145728 bytes)".
-				scs = df.format(fileInfo.getLastPlayed()/1024.0/1024.0) + "MiB ("+fileInfo.getLastPlayed()+" bytes)";
-			}
+		if (sizeBytes > 0) {
+			scs = formatSize(sizeBytes);
 		}
 		final TextView fpsize=(TextView)dialog.findViewById(R.id.fpsize);
 		fpsize.setText(context.getString(R.string.size)+": " + scs);
@@ -102,26 +109,50 @@
 			fpropth.setImageBitmap(tb);
 		} else {
 			// no cached thumbnail: pick a generic icon by file extension
-			String ext = filenameExt;
-			// A name without an extension gets the unknown icon.
-			if (ext.length() == 0) {
-				fpropth
-						.setImageBitmap(ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconUnknown));
-			} else if (",asf,avi,divx,m2v,m4v,m2p,m2ts,mts,mkv,mp4,mov,flv,mpeg,mpg,ogm,ogv,rmvb,vob,wmv,wtv,3gp,ts,m2ts,webm,".contains("," + ext + ",")) {
-				fpropth
-						.setImageBitmap(ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconVideo));
-			} else if (",mp3,mp2,ape,flac,ogg,wav,wma,opus,m4a,".contains("," + ext + ",")) {
-				fpropth
-						.setImageBitmap(ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconAudio));
-			} else if (",srt,sub,ass,ssa,sub,txt,".contains("," + ext + ",")) {
-				fpropth
-						.setImageBitmap(ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconSubtitle));
-			} else {
-				fpropth
-						.setImageBitmap(ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconUnknown));
-			}
+			fpropth.setImageBitmap(genericIcon(filenameExt));
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * Formats a positive byte count. Below 1 KiB the plain count is shown, for example "500 bytes".
+	 * Larger values are scaled to the biggest of KiB, MiB, GiB and TiB that keeps the number at 1
+	 * or more, with at most two decimals and no trailing zeros, and the exact count follows in
+	 * brackets: 1536 bytes gives "1.5KiB (1536 bytes)", 5368709120 bytes gives
+	 * "5GiB (5368709120 bytes)".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		DecimalFormat df = new DecimalFormat("###.##");
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit] + " (" + bytes + " bytes)";
+	}
+
+	/**
+	 * Picks the generic thumbnail-sized icon for an extension. Matching ignores case, so "MKV"
+	 * gets the same icon as "mkv".
+	 */
+	private static Bitmap genericIcon(String ext) {
+		// A name without an extension gets the unknown icon.
+		if (ext.length() == 0) {
+			return ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconUnknown);
+		}
+		String key = "," + ext.toLowerCase(Locale.US) + ",";
+		if (VIDEO_EXTENSIONS.contains(key)) {
+			return ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconVideo);
+		} else if (AUDIO_EXTENSIONS.contains(key)) {
+			return ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconAudio);
+		} else if (SUBTITLE_EXTENSIONS.contains(key)) {
+			return ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconSubtitle);
+		}
+		return ThumbnailHelper.fitToThumbSize(ThumbnailHelper.iconUnknown);
+	}
 }
